The cave block currently says yes to every plant on every face. Saplings, flowers, mushrooms, crops, cactus, sugar cane and lily pads can all be placed on it or grow from it, including from its sides and its underside. For a stone-like block that players dig from caves, this is far too permissive.

The block should support only plants that fit a cave floor: cave plants and ordinary plains plants, and only on its top face. Other mod elements should be able to widen or narrow the accepted plant types without rewriting the block.

Right now `canSustainPlant` in `BlockCustom` returns true no matter which plantable, position or facing it is given. Its javadoc states this on purpose: any IPlantable may be placed on or grow from the block, on any face. The file's header comment says the same. The cause is simple. The override throws away all of its arguments. Forge asks this method whether a plant may stay, and the answer never depends on the plant or on where it sits.

This has real effects. A Forge plant asks its soil through this method with the direction it sits on, and that is normally UP. A block that answers true for every direction is wrong in principle, though, and any modded plant that checks a side face will also be accepted. The plant type matters more. Crops normally expect farmland, cactus expects sand, sugar cane expects sand or grass next to water, and lily pads expect water. All of them are accepted on a block made of stone material with a pickaxe harvest level of 1. That is plainly not how the block is meant to behave.

I want two rules. First, the plant must sit on the top face, so any `direction` other than `EnumFacing.UP` is refused. Second, the plant's type must be in an allowed set. `IPlantable.getPlantType(world, pos)` gives an `EnumPlantType`. I look it up at the position the plant occupies, which is the block above. Vanilla Forge soil checks do the same with the offset position. Because the direction is already known to be UP, that position is simply `pos.func_177984_a()`, the block directly above.

The "option" part of the request is that other elements must be able to change the accepted types. I hold them in a public static final `Set<EnumPlantType>` on `BlockCustom`, built with `EnumSet.of(EnumPlantType.Cave, EnumPlantType.Plains)`. An EnumSet is mutable, so the reference stays final while another element can add `Desert`, for example, or remove `Plains`, before the world loads. I considered a constructor parameter instead. The block is built inside the no-argument supplier `() -> new BlockCustom()`, so a parameter would only push the decision into that lambda and help nobody outside this file. I also considered overriding per plant class with instanceof checks. That ties the block to particular plant implementations, while the plant type enum exists exactly so soil blocks don't need to do that.

Cave and Plains are the defaults because mushrooms are probably reported as Cave type, and saplings, flowers and tall grass probably report Plains. Those are the plants that make sense on a cave floor. Everything else gets false, including Crop, Desert, Beach, Water and Nether types. A badly written plantable might return null from `getPlantType`. `EnumSet.contains(null)` just returns false rather than throwing, so such a plant is refused without a crash. The order of the checks matters a little. Testing the facing first means a side or underside query never calls into the plantable at all.

Two examples. A red mushroom asks with `direction` UP. Under the present lines the answer is true. Under the new lines its type is probably Cave, which is in the set, so the answer is still true. Wheat seeds asking with UP get true today. Under the new lines their type is probably Crop, which is not in the set, so they get false. A sapling asked about with `direction` EAST gets true today and false afterwards, because the facing check fails before the type is looked up.

Nothing else in the file has to change in behaviour. Registration, the item supplier, the model binding, the render layer and the block properties are untouched. Existing users still work. The tests read `mcreator_caveBlock.block` and place its default state in a world, and they keep doing exactly that. What changes is the plant answer, so the method's javadoc and the file header comment both have to say the new thing, since they currently promise "any plant on any face".

Three new imports are needed: `java.util.EnumSet` and `java.util.Set`, plus `net.minecraftforge.common.EnumPlantType`. The last one sits next to the existing `IPlantable` import from the same package. No other file has to learn a new name. The set is public only so it can be adjusted, and nothing existing depends on it.

A test should pin down the four cases above. A Cave-type plantable on UP is accepted and a Crop-type one on UP is refused. A Plains-type plantable on a side face is refused. Adding a type to the set, for instance Desert, makes a Desert-type plantable on UP accepted. Because the set is static and shared, a test that changes it must restore it afterwards so other tests are not affected.

@@ -2,9 +2,14 @@
  * Defines the cave block and its item form. The constructor queues a block supplier and an
  * ItemBlock supplier, and the item supplier reads the injected block field. This ties item
  * creation to block registration having finished first. On the client the item's inventory model
- * is bound at metadata 0. The block renders in the solid layer and accepts any plant on any face.
+ * is bound at metadata 0. The block renders in the solid layer and sustains plants only on its top
+ * face, and only for the plant types held in BlockCustom.SUSTAINED_PLANT_TYPES (cave and plains
+ * plants by default).
  */
 package mod.mcreator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -20,6 +25,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -45,6 +51,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types that may be placed on or grow from the top face of this block. Defaults to cave
+		 * and plains plants. The set is mutable, so other elements may add or remove types before the
+		 * world loads.
+		 */
+		public static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Cave, EnumPlantType.Plains);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("caveblock");
@@ -66,12 +79,18 @@
 		}
 
 		/**
-		 * Returns true for every plant type, position and face, so any IPlantable may be placed on
-		 * or grow from this block.
+		 * Returns true only when the plant sits on the top face of this block and its plant type,
+		 * looked up at the position the plant occupies, is listed in SUSTAINED_PLANT_TYPES. Plants on
+		 * the sides or underside are refused without asking the plant. Types outside the set, such as
+		 * crop, desert or water plants by default, are refused as well.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 	}
 }
